A banner with collapsiblePosition set to "top" or "bottom" asks for the collapsible form on every load. On a screen that reloads its banner, the expanded ad can cover the content again and again, and the only way to avoid that is to give up collapsible banners altogether. Let the creator of a banner cap how many collapsible impressions it gets and set a minimum time between them, with ordinary banners loaded otherwise. Screens should be able to read the number so far and start it over. Banners that set neither limit must behave as today.

The decision to ask for a collapsible banner currently rests on one thing, the value of collapsiblePosition. In loadAds, if it is "top" or "bottom", the request gets the "collapsible" extra. Since collapsiblePosition is a val, the answer is the same for every load of the same BannerAdMob. Nothing in that condition looks at what the user has already been shown.

That is awkward because the two forms differ a lot in cost to the user. An ordinary banner keeps to its strip, while a collapsible one opens over the content and has to be dismissed. A host that reloads the banner wants fresh ads, but it does not necessarily want that overlay each time. Today it has to choose between collapsible on all loads and collapsible on none.

I want two independent limits, because they answer different questions. maxCollapsibleShows caps the total, which suits a screen that accepts the overlay once. collapsibleIntervalMs spaces the overlays out, which suits a screen that stays open for a long time. Both go at the end of the constructor with defaults, null and 0L. The banner is created in AdsManager with positional arguments, so appending parameters with defaults keeps that call compiling and gives it the present behaviour.

One alternative is to make collapsiblePosition mutable and let each host clear it before a reload. That pushes the counting into every screen, and the host would have to listen for impressions to count correctly. The banner already receives onAdImpression itself, so the count belongs here.

What to count needs some care. Counting calls to loadAds would use up the allowance on failed loads, and the user would never have seen anything. Counting onAdOpened looks closer to an expansion, but that callback probably also fires when a click opens the advertiser's page, so it would mix two events. The file already treats the impression as the moment a banner is really shown, because onShowSuccess is called there, so I count impressions of loads that asked for the collapsible form.

There is a known imprecision in that choice. The network is free to answer a collapsible request with an ordinary banner, and its impression is counted too. That makes the limit slightly stricter than the literal number of overlays, but never looser with respect to requests. For a feature meant to spare the user, erring on that side is acceptable, and I state it in the comment on collapsibleShows.

Take collapsiblePosition "bottom" and maxCollapsibleShows 1, with three loads that each reach an impression. Under the present condition all three requests carry the extra. Under the new one, the first load finds collapsibleShows at 0 and asks for the collapsible form, and its impression raises the count to 1. The second and third loads find 1 >= 1 and send ordinary requests.

For the interval, suppose collapsibleIntervalMs is 60000 and the first collapsible impression arrives when the clock reads 100000. A load at 130000 sees 30000 ms elapsed and falls back to an ordinary banner. A load at 160000 sees exactly 60000 ms, and because the comparison is >=, it may be collapsible again. Before any impression has been counted there is nothing to measure from, so a count of 0 skips the interval check instead of comparing against a meaningless timestamp.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could block the collapsible form for hours or release it early. elapsedRealtime only moves forward and includes time spent asleep, which fits a gap that the user experiences as real time.

The decision has to be made once per load and remembered for that load. onAdOpened and onAdClosed repeat the string check today to decide whether to set the container height. If they kept it, an ordinary banner loaded after the limit would still be treated as collapsible. If they called the new check afresh, the impression of the very ad being shown could already have used up the allowance, and the container would not be resized when that ad closes. So loadAds stores the answer in a local val, askCollapsible, and the listener captures it.

This also keeps loads separate from each other. A late callback from an earlier load uses the value captured when that load was built, not whatever the latest load decided. Two loads started before either has an impression can both ask for the collapsible form, since the count has not moved yet. I accept that, because reserving the allowance at request time would bring back the problem of failed loads consuming it.

Both resize blocks contain the same assignment of the container height, and both need the new gate. I move that assignment into pinContainerHeight and let each callback test askCollapsible before calling it. The calculation is unchanged: the dp height of the ad size converted to pixels, with 0 when the AdView or its size is missing. In onAdImpression the show is recorded before onShowSuccess runs, so that a host which reacts to the success by loading again already meets the updated count.

The odd values need no special handling. A maxCollapsibleShows of 0 or less means the collapsible form is never requested, since 0 >= 0 already holds on the first load. A collapsibleIntervalMs of 0 or less always passes, because elapsed time is never negative. resetCollapsibleShows sets the count back to 0, which also lifts the interval for the next load, and it leaves a banner that is already loaded alone. The state lives in the instance, so a host that creates a new BannerAdMob for each screen gets a new allowance each time, and the comment on the parameter says so.

A test should first pin the defaults: with "top" or "bottom" and neither limit set, each load asks for the collapsible form however many impressions came before, and with null or any other string none does. Then it should cover a cap of 1 across two impressions, a failed load that leaves collapsibleShows at 0, the interval just below and exactly at its boundary, and a reset that allows the collapsible form again. The last case worth fixing is a banner that reaches its cap with its own impression and then closes: its container must still be resized, while a later ordinary banner must leave the container height alone.

@@ -12,6 +12,7 @@
 import app.analytics.FirebaseAnalyticsHolder
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -33,7 +34,14 @@
     adsId: String,
     val adSize: AdSize?,
     val collapsiblePosition: String?,
-    val tagAds: String
+    val tagAds: String,
+    // Most collapsible impressions this instance may collect; once reached, loadAds asks for
+    // ordinary banners. null means no cap, 0 means never collapsible. Each new BannerAdMob starts
+    // with its own allowance. Has no effect unless collapsiblePosition is "top" or "bottom".
+    val maxCollapsibleShows: Int? = null,
+    // Shortest time in milliseconds between a collapsible impression and the next load that may
+    // ask for a collapsible banner again; loads in between ask for ordinary ones. 0 means no wait.
+    val collapsibleIntervalMs: Long = 0L
 ) : BannerAds<AdView>(activity, frameLayout, adsId) {
 
     /**
@@ -41,13 +49,74 @@
      * this class it is reset only when showAds receives a null layout.
      */
     var showing: Boolean = false
+
+    /**
+     * Number of impressions counted for loads that asked for a collapsible banner. Loads that fail
+     * or are never seen do not count. The network may answer such a request with an ordinary
+     * banner; its impression counts too, since the count follows what was requested.
+     */
+    var collapsibleShows: Int = 0
+        private set
+
+    /**
+     * Time of the latest impression counted in collapsibleShows, on the elapsedRealtime clock. It
+     * has no meaning while collapsibleShows is 0.
+     */
+    private var lastCollapsibleShowAt: Long = 0L
+
+    /**
+     * Starts the collapsible allowance over: the count returns to 0 and the next load does not
+     * wait for collapsibleIntervalMs. A banner that is already loaded is not affected.
+     */
+    fun resetCollapsibleShows() {
+        collapsibleShows = 0
+        lastCollapsibleShowAt = 0L
+    }
+
+    /**
+     * Decides whether a load starting now may ask for a collapsible banner. Only the exact strings
+     * "top" and "bottom" allow it at all; after that the cap and the interval must both agree.
+     */
+    private fun mayRequestCollapsible(): Boolean {
+        if (collapsiblePosition != "top" && collapsiblePosition != "bottom") return false
+        if (maxCollapsibleShows != null && collapsibleShows >= maxCollapsibleShows) return false
+        // Without an earlier impression there is nothing to measure the interval from
+        if (collapsibleShows == 0) return true
+        val elapsed = SystemClock.elapsedRealtime() - lastCollapsibleShowAt
+        return elapsed >= collapsibleIntervalMs
+    }
+
+    /**
+     * Counts one impression of a collapsible load and restarts the interval from now.
+     */
+    private fun recordCollapsibleShow() {
+        collapsibleShows++
+        lastCollapsibleShowAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Pins the container height to the banner's dp height converted to pixels; a missing AdView or
+     * ad size yields a height of 0 px. Does nothing while container is null.
+     */
+    private fun pinContainerHeight() {
+        container?.let {
+            it.layoutParams = it.layoutParams.apply {
+                height = AppLovinSdkUtils.dpToPx(
+                    activity,
+                    ads?.adSize?.height ?: 0
+                )
+            }
+        }
+    }
+
     override fun loadAds() {
         super.loadAds()
         val request = AdRequest.Builder()
-        // Only the exact strings "top" and "bottom" turn on AdMob's collapsible extra; null or any
-        // other value gives an ordinary banner. The same check gates the container resizing in
-        // onAdOpened and onAdClosed.
-        if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
+        // Decided once per load and captured by the listener below, so that the impression of this
+        // banner, which may use up the allowance, does not change how its own onAdOpened and
+        // onAdClosed treat the container. Without the extra AdMob serves an ordinary banner.
+        val askCollapsible = mayRequestCollapsible()
+        if (askCollapsible) {
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
                 putString("collapsible", collapsiblePosition)
             })
@@ -78,17 +147,8 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     Log.d("AdsManager", "$tagAds onAdClosed")
-                    if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
-                        // Pins the container height to the banner's dp height converted to pixels;
-                        // a missing AdView or ad size yields a height of 0 px.
-                        container?.let {
-                            it.layoutParams = it.layoutParams.apply {
-                                height = AppLovinSdkUtils.dpToPx(
-                                    activity,
-                                    ads?.adSize?.height ?: 0
-                                )
-                            }
-                        }
+                    if (askCollapsible) {
+                        pinContainerHeight()
                     }
                 }
 
@@ -118,6 +178,11 @@
                 override fun onAdImpression() {
                     super.onAdImpression()
                     Log.d("AdsManager", "$tagAds onAdImpression")
+                    // Counted before onShowSuccess, so a reload started from there already sees
+                    // the new count.
+                    if (askCollapsible) {
+                        recordCollapsibleShow()
+                    }
                     // Show success is reported on impression, not on load, so onShowSuccess waits
                     // until the banner is actually counted.
                     onShowSuccess()
@@ -136,16 +201,9 @@
                 override fun onAdOpened() {
                     super.onAdOpened()
                     Log.d("AdsManager", "$tagAds onAdOpened")
-                    if (collapsiblePosition == "top" || collapsiblePosition == "bottom") {
+                    if (askCollapsible) {
                         // Same resize as in onAdClosed, applied when the ad opens.
-                        container?.let {
-                            it.layoutParams = it.layoutParams.apply {
-                                height = AppLovinSdkUtils.dpToPx(
-                                    activity,
-                                    ads?.adSize?.height ?: 0
-                                )
-                            }
-                        }
+                        pinContainerHeight()
                     }
                 }
 
